On the screen shown after linking a funding source, Done runs the post-onboard check on whatever features are there at the moment of the click. A user who is not logged in and clicks before the load answers is checked against an empty list, so the next screen can get the wrong answer.

Such a click should wait briefly for the running load and go ahead once it succeeds, fails or takes too long. Repeated clicks meanwhile must not navigate twice, and opening the ninety-days prompt should drop the waiting click. Logged-in users must never wait.

The feature load and the Done button are not coordinated. `initialize` calls `getFeaturesUseCase` with `viewModelScope`, and the callback stores the list in `features` when the load succeeds. `doneClicked` passes `features` straight to `postOnboardUseCase.canSeePostOnboard`. Nothing tells `doneClicked` whether `features` is empty because the answer is empty or because there is no answer yet.

Take a load that returns one feature 300 ms after `initialize`, and a click at 100 ms. Today `canSeePostOnboard` receives `emptyList()`, and the result is fixed before the feature arrives. A click at 400 ms receives the one-element list. The same user on the same account can therefore get two different results, depending only on how fast they tap.

The missing piece is a record that a load is running, so I add `isLoadingFeatures`. It must become true before the use case is called, because a callback that runs synchronously would otherwise set it to false first, and the later assignment would leave it stuck at true. It becomes false in `onFeaturesLoadFinished`, which the callback calls after `result.onSuccess`, outside the success block. A failed load therefore ends the waiting as well, and I need no separate failure handler.

Testing `features.isEmpty()` instead would be shorter, but it is wrong. A successful load may legitimately return no features, and a failed one leaves the list empty, so both would look like a load that never ends. Disabling the button until the load finishes would need work in the fragment, and it would also hold back logged-in users. Their navigation does not depend on the check, so `doneClicked` lets them through at once.

When the user is not logged in and a load is running, `doneClicked` starts a coroutine in `viewModelScope` and keeps its `Job` in `pendingDone`. The coroutine only acts as a time limit: it delays for `FEATURES_WAIT_MILLIS`, which is 2,000 ms, and then completes the click with whatever list is there. If the load finishes first, `onFeaturesLoadFinished` cancels that job and completes the click itself. Two seconds is a judgement call: long enough for an ordinary request, and short enough that a slow network does not trap anyone on a success screen.

With these lines, the click at 100 ms sets `pendingDone` and returns. At 300 ms the callback stores the one-element list, the timer is cancelled, and `canSeePostOnboard` receives that list. If the load takes 5 seconds instead, the timer fires at 2,100 ms and the check runs on the empty list, which is what happens today without the wait. The late result then only updates `features` and sets `isLoadingFeatures` to false. Because `pendingDone` is already null, there is no second navigation.

The old body of `doneClicked` moves into `completeDone`, and I keep it in one piece. The check runs before the prefs keys are cleared, and the existing comment points out that order. The check may well read those keys itself, which I would have to confirm in `PostOnboardUseCase`, so clearing them at the click and checking later would be risky. The consequence is that for a waiting click the keys are cleared when the wait ends. If the ViewModel is cleared during the wait, the coroutine is cancelled with its scope, and the click has no effect.

A wait makes repeated taps possible, so a second click while `pendingDone` is set is ignored. It does not restart the timer, because an impatient user would otherwise keep extending their own delay. The ninety-days prompt needs care too: without extra handling, a user could tap Done, open the prompt, and then be navigated away from it when the load answers. `onNinetyDaysPromptClicked` therefore calls `cancelPendingDone` first, so the later choice wins and the user can click Done again afterwards.

`isLoadingFeatures` starts as false, so calling `doneClicked` without `initialize` completes immediately on the empty list, as it does now. Waiting there would be pointless, since no load exists that could end it. If `initialize` runs again, for example because the view is recreated, the flag goes back to true and the first result to arrive releases a waiting click. That is acceptable, because either load gives a better answer than none.

The new fields have no locking. The callback probably runs on the main thread, since the use case is handed `viewModelScope`, but that still has to be checked. If it ran on another thread, a click could in principle miss the end of the load, and the time limit would then still let it through. The coroutine itself resumes on the main thread, because that is where `viewModelScope` dispatches by default.

Nothing changes for code that creates this class. The ViewModel is built through Koin with an `Institution`, and the fragment obtains it with `parametersOf(args.institutionLink)`; the constructor and the public function names keep their form. The `Job`, `delay` and `launch` imports come from the coroutines library that `viewModelScope` is built on, so it is probably already on the compile classpath. The file header says that the check runs on an empty list until the features arrive, which is no longer the whole story, so I rewrite that passage.

Tests should hold the use case callback and use a test main dispatcher with virtual time. The central case clicks Done before the callback, asserts that no action is emitted, then delivers a list and asserts that `canSeePostOnboard` receives exactly that list, once. Further cases should cover a failed result, which completes at once, and a silent load, which completes after 2,000 ms and stays quiet when the result comes late. A double click, the prompt during a wait, a logged-in user and a click without `initialize` each deserve a case too.

@@ -3,8 +3,10 @@
  * institution's colours, logo and name to institutionViewLiveData, sends the analytics events for
  * the completed screen and starts an asynchronous feature load. doneClicked clears two
  * shared-prefs keys and emits a one-shot navigation action chosen by the logged-in flag. Call
- * initialize before doneClicked so the features can load; until they arrive, the post-onboard
- * check runs on an empty list.
+ * initialize before doneClicked so the features can load. If they are still loading when a user
+ * who is not logged in clicks done, the click waits a short time for them. After that time, or
+ * when the load fails, the post-onboard check runs on the features held so far, which may be an
+ * empty list.
  */
 package com.renterio.app.features.banks.view.viewmodel
 
@@ -24,6 +26,9 @@
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.onSuccess
 import com.renterio.sharedprefs.SharedPrefsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,6 +50,17 @@
     private var features: List<Feature> = emptyList()
 
     /**
+     * True from the start of a feature load until its result arrives, whether the load succeeds or
+     * fails. It is false before initialize, so a click that no load can answer never waits.
+     */
+    private var isLoadingFeatures = false
+
+    /**
+     * The timer of a done click that is waiting for the features, or null when no click waits.
+     */
+    private var pendingDone: Job? = null
+
+    /**
      * Read once on first access and then kept for the life of this ViewModel, so later changes to
      * "logged_in" are not seen here.
      */
@@ -55,10 +71,14 @@
     fun initialize() {
         postInstitutionViewData()
         trackSeenCompleteScreenEvent()
+        // Set before the call, because the callback may run before the call returns.
+        isLoadingFeatures = true
         getFeaturesUseCase(viewModelScope) { result ->
             result.onSuccess {
                 features = it
             }
+            // Runs for a failed load as well, so a waiting click does not sit out the full time.
+            onFeaturesLoadFinished()
         }
     }
 
@@ -75,11 +95,45 @@
     }
 
     fun onNinetyDaysPromptClicked() {
+        // The prompt replaces a done click that still waits, so that click cannot navigate later.
+        cancelPendingDone()
         fundingSourceSuccessClickAction.postValue(FundingSourceSuccessAction.NinetyDaysPrompt)
     }
 
+    /**
+     * Only users who are not logged in take the post-onboard flag to the next screen, so only they
+     * wait for a running feature load, for at most [FEATURES_WAIT_MILLIS]. Further clicks during
+     * the wait are ignored.
+     */
     fun doneClicked() {
-        // This is computed from whatever features hold at the moment of the click, before the two
+        if (isLoggedIn || !isLoadingFeatures) {
+            completeDone()
+            return
+        }
+        if (pendingDone != null) return
+
+        pendingDone = viewModelScope.launch {
+            delay(FEATURES_WAIT_MILLIS)
+            pendingDone = null
+            completeDone()
+        }
+    }
+
+    private fun onFeaturesLoadFinished() {
+        isLoadingFeatures = false
+        if (pendingDone != null) {
+            cancelPendingDone()
+            completeDone()
+        }
+    }
+
+    private fun cancelPendingDone() {
+        pendingDone?.cancel()
+        pendingDone = null
+    }
+
+    private fun completeDone() {
+        // This is computed from whatever features hold once any wait is over, before the two
         // prefs keys are cleared.
         val canSeePostOnBoard = postOnboardUseCase.canSeePostOnboard(features)
 
@@ -111,4 +165,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest time a done click waits for a running feature load. */
+        const val FEATURES_WAIT_MILLIS = 2_000L
+    }
 }
